Tapping the filter sheet's reset or apply control twice in quick succession starts the same work twice. Every click that gets through starts a new job on the view model's scope, so a double tap on "reset" queues two reset jobs and a double tap on "apply" applies the same troubles twice. Repeated taps that arrive shortly after one that already started a job should be ignored. Taps that started nothing, such as a non-reset click with no list, should not block the next tap. The header notes should describe the new behaviour.

Today onClick has no memory between calls. Each time it runs it reads the fragment's view model and, depending on `resetAll`, passes either a `ResetTroublesJob` or an `ApplyTroublesJob` to `r_2.E` along with the view model scope. That call probably launches a coroutine and returns at once. The listener cannot tell whether an earlier click already started the same work. A second tap that lands before the sheet reacts or closes goes through the same path and starts a second job with identical inputs.

I want to keep a small amount of state on the listener: the moment of the last click that actually started a job. A new click is dropped early when it falls within a short window after that moment. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by changes to the wall clock. That matters, because a window based on `System.currentTimeMillis()` could stay shut, or snap open, when the user changes the time. The window is a constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The state belongs to the listener instance, not to the class. Each control gets its own listener, so the reset control and the apply control do not block each other. A plain long field is enough because click callbacks arrive on the main thread.

Where the timestamp is recorded matters. I set `lastLaunchAt` only on the line right after each `r_2.E` call returns, inside the existing try blocks. This has three effects. If creating the scope or the job throws one of the caught exceptions, nothing was started and no window opens. In the non-reset branch with a null `troubles`, nothing is started, so a tap there does not suppress the next one. Only a tap that really handed a job to `r_2.E` counts. The other option, stamping the time at the top of onClick, is simpler but would let a failed or empty click swallow a follow-up that could have succeeded.

The starting value is -1, and the check requires `lastLaunchAt >= 0L` before comparing. That way the very first click is never treated as a repeat, whatever `elapsedRealtime` happens to return. I do not use Long.MIN_VALUE as a sentinel, because subtracting it from the current time would overflow. The early return sits before the fragment and list are read, so an ignored tap does no other work and cannot throw.

Two examples with `resetAll` true. A first tap at elapsedRealtime 10000 passes the check because lastLaunchAt is -1. It starts a reset job and sets lastLaunchAt to 10000. A second tap at 10120 gives 10120 - 10000 = 120, which is below 500, so it returns without a job. Under the present lines it would have started a second `ResetTroublesJob`. A third tap at 10600 gives 600, which is not below 500, so it starts a new job and moves the mark to 10600. Now a non-reset listener with a null list, tapped at 20000 and again at 20050. Neither tap starts anything, lastLaunchAt stays -1, and both taps behave exactly as they do today.

Nothing outside the listener needs to change. The constructor signature and the public final fields `resetAll`, `fragment` and `troubles` stay as they are. The new field and constant are private, and so is the check, which I keep in a small helper at the end of the class. The header comment already says that nothing happens for a non-reset click with a null list, but not that such clicks open no window. It also needs a sentence about ignored repeat taps, and the class javadoc should mention that repeats are suppressed.

A test should control the clock, for example with Robolectric's shadowed SystemClock, and check five things. Two clicks 120 ms apart start exactly one job. Clicks 500 ms apart start two. The first click always starts a job. A click that ends in a caught exception leaves the next click free. A non-reset click with a null list never blocks a later click.

@@ -3,10 +3,13 @@
  * with the sheet view model's scope, to r_2.E. A reset job is used when resetAll is set. Otherwise
  * an apply job carries the stored list. The view model is read from the fragment at click time,
  * not when the listener is built. With resetAll false and a null list nothing happens, and the
- * listed exceptions are caught and dropped.
+ * listed exceptions are caught and dropped. A click that comes within a short window after the
+ * last click that started a job is ignored, so a double tap does not start the same job twice.
+ * Clicks that start nothing open no such window.
  */
 package app.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.r_2;
@@ -21,9 +24,21 @@
 import lifecycle.ViewModelScopes;
 
 /**
- * Starts a view model coroutine that either resets all troubles or applies the given ones.
+ * Starts a view model coroutine that either resets all troubles or applies the given ones, and
+ * ignores repeated clicks that follow one that already started a job.
  */
 public final class ColumnTroublesClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that may
+     * each start a job.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that started a job, or -1 while no click has started one.
+     */
+    private long lastLaunchAt = -1L;
 
     /**
      * When true, the stored list is ignored entirely.
@@ -44,6 +59,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            // A second tap right after a job was started would only queue the same work again.
+            return;
+        }
         FilterArticleSheetFragment sheet = this.fragment;
         List troubleList = this.troubles;
 
@@ -54,6 +74,7 @@
                 try {
                     // Each job receives the view model it acts on and a null last argument.
                     r_2.E(ViewModelScopes.getViewModelScope(viewModel), null, null, new ResetTroublesJob(viewModel, null), 3);
+                    this.lastLaunchAt = now;
                 } catch (HealthColumnViewModel$NullPointerException e3) {
                 }
             } else {
@@ -62,6 +83,7 @@
                 if (troubleList != null) {
                     try {
                         r_2.E(ViewModelScopes.getViewModelScope(viewModel2), null, null, new ApplyTroublesJob(viewModel2, troubleList, null), 3);
+                        this.lastLaunchAt = now;
                     } catch (HealthColumnViewModel$NullPointerException e) {
                     }
                 }
@@ -69,4 +91,12 @@
         } catch (FilterArticleSheetFragment$onCreateDialog$1$5$Exception e4) {
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the window that follows the last click
+     * that started a job. Clicks that started nothing never open a window.
+     */
+    private boolean isRepeatClick(long now) {
+        return this.lastLaunchAt >= 0L && now - this.lastLaunchAt < MIN_REPEAT_INTERVAL_MS;
+    }
 }
